When WebLogic does not hand over its admin home, local server or local MBean home, the log rarely says why. Reflection failures are logged under a bare method name and wrapped in a reflection exception. An admin home that comes back null is not logged at all, and a null local server shows up as a NullPointerException. Naming errors look the same whether the lookup or the close failed, and have no stack trace. An operator should be able to tell from the log which step failed and why. Return values must stay as they are.

The four init methods all reach WebLogic through reflection, so the agent can run on both 6.1 and 7.0. Each one loads ADMIN_CLASS_NAME, finds a method or two, invokes them, and catches Exception around the whole sequence. The only record of a failure is an error whose message is the method's own name, such as initAdminMBeanHome7x. Several quite different faults end up behind that one word.

The first fault is that the wrapper hides the real problem. When the invoked WebLogic method throws, reflection delivers an InvocationTargetException, and that is what goes to the logger. Its own message is normally null, so the interesting exception is at best a nested cause further down the trace. Unwrapping it puts the WebLogic exception at the top, where a reader looks first.

The second is the silent case. In both admin home methods the result of invoke is cast and stored, and casting null succeeds. If the call returns null, adminMBeanHome stays null and nothing is logged. On a managed server whose admin server is unreachable, this is probably a realistic outcome, and it is the one that leaves an operator with no starting point.

The local server methods have the opposite problem. They call getObjectName directly on the invoke result, so a null result becomes a NullPointerException that is caught and logged. The trace then points at this class rather than at WebLogic having no answer. The existing comment in initLocalServer7x describes exactly that path, so it has to be rewritten once the null is handled explicitly.

In the 7x variants two WebLogic methods are called in a row, so naming the operation alone is not enough. I keep a local methodName that starts as GET_INSTANCE_METHOD_NAME and moves on once the singleton has been obtained. The catch block can then report which call was in progress. The 6x variants make a single call, so they pass the constant straight in.

I also report the getInstance result itself. If it is null, the next invoke on an instance method fails with a NullPointerException, and that alone would put the blame on the second method. With the null reported first, the log shows two errors in the right order. I accept the extra line, because suppressing the second would mean changing the control flow.

Two private helpers carry the wording: logAdminResult for calls that return normally, and logAdminFailure for exceptions. Folding all four init methods into one generic reflective call would also remove the repetition, but that restructures version-specific code for the sake of a logging need. Keeping the methods as they are and sharing only the messages is the smaller risk.

logAdminFailure separates the cases that call for different action. A ClassNotFoundException points at the class path, a NoSuchMethodException at a version mismatch, and an InvocationTargetException at WebLogic itself. Anything else, such as an IllegalArgumentException from a wrong receiver or a ClassCastException on the result, is reported with its class name. All of them stay at error level, as now.

Take getLocalServer returning null on the 7x path. At present the log has the message "initLocalServer7x" and a NullPointerException trace, and localServerON stays null. Under the new lines the message is "initLocalServer7x: " followed by the class and method names and "() returned null", with no trace, and localServerON still stays null. For the admin home, the same input goes from no output at all to one error.

Take instead a getInstance that throws an IllegalStateException. Today the logged throwable is the InvocationTargetException under "initAdminMBeanHome7x". Afterwards the message names the method held in GET_INSTANCE_METHOD_NAME, ends in "() failed, WebLogic threw an exception", and the logged throwable is the IllegalStateException itself. The field is left untouched either way.

getServerMBean chains the local home and the server name into one expression, so a missing home appears as a NullPointerException under "Could not get ServerMBean for server." I split the expression into two locals, in the same evaluation order, so the message can say what was available. With no home and a server named mydomain:Name=managed1,Type=Server, the text gains "server=mydomain:Name=managed1,Type=Server, localMBeanHome=not found". I print only whether the home was found, because calling toString on what may be a remote stub is not something an error path should do.

In getLocalMBeanHome both naming errors are logged as "Naming Exception: " plus the exception's text. A failed close, which is harmless once the home is in hand, therefore cannot be told from a failed lookup. The first handler can also distinguish a context that was never created, since ctx is still null then. I keep the familiar prefix so existing log searches still match, add the step and Names.JNDI_LOCALHOME, and pass the exception as the throwable to get its trace.

Normal results need care too. Successful calls log only at debug, and only the class name of what came back, guarded by isDebugEnabled. A null admin home will produce an error each time the lookup is attempted, which matches how thrown failures already behave. Anyone alerting on error lines will notice this new one, and that is the intent. The helpers stick to language features of the same age as the surrounding code: no generics and no varargs.

The existing tests read the listen port through getServerMBean and the active domain through getAdminMBeanHome, and those results should not move. New tests worth having would attach an appender and use a fake Admin class. They should pin one error for a null admin home, the unwrapped exception when getInstance throws, no NullPointerException for a null local server, and different texts for a failed lookup and a failed close.

@@ -3,6 +3,7 @@
 import com.raldaro.j2ee.J2EEUtils;
 import com.raldaro.j2ee.J2EEUtilsImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.management.MBeanServer;
@@ -167,6 +168,8 @@
 	 * initialize AdminMBeanHome 7x
 	 */
 	private void initAdminMBeanHome7x() {
+		// the Admin method in progress, so a failure can be logged against the right call
+		String methodName = GET_INSTANCE_METHOD_NAME;
 		// use reflection, so agent can work in both 6.1 and 7.0 runtimes
 		try {
 			ClassLoader classLoader = this.getClass().getClassLoader();
@@ -175,10 +178,13 @@
 			// static method is ignored.
 			Method getInstanceMethod = adminClass.getMethod(GET_INSTANCE_METHOD_NAME, null);
 			Object adminInstance = getInstanceMethod.invoke(adminClass, null);
+			logAdminResult("initAdminMBeanHome7x", methodName, adminInstance);
+			methodName = GET_ADMIN_MBEAN_HOME_METHOD_NAME;
 			Method getMBeanHomeMethod = adminClass.getMethod(GET_ADMIN_MBEAN_HOME_METHOD_NAME, null);
 			adminMBeanHome = (MBeanHome)getMBeanHomeMethod.invoke(adminInstance,null);
+			logAdminResult("initAdminMBeanHome7x", methodName, adminMBeanHome);
 		} catch (Exception e) {
-			getLogger().error("initAdminMBeanHome7x", e);
+			logAdminFailure("initAdminMBeanHome7x", methodName, e);
 		}
 	}
 
@@ -193,8 +199,9 @@
 			Method getMBeanHomeMethod = adminClass.getMethod(GET_ADMIN_MBEAN_HOME_METHOD_NAME, null);
 			// In 6.x getAdminMBeanHome is a static method on Admin.
 			adminMBeanHome = (MBeanHome)getMBeanHomeMethod.invoke(adminClass,null);
+			logAdminResult("initAdminMBeanHome6x", GET_ADMIN_MBEAN_HOME_METHOD_NAME, adminMBeanHome);
 		} catch (Exception e) {
-			getLogger().error("initAdminMBeanHome6x", e);
+			logAdminFailure("initAdminMBeanHome6x", GET_ADMIN_MBEAN_HOME_METHOD_NAME, e);
 		}
 	}
 
@@ -202,18 +209,25 @@
 	 * initialize LocalServer 7x
 	 */
 	private void initLocalServer7x() {
+		// the Admin method in progress, so a failure can be logged against the right call
+		String methodName = GET_INSTANCE_METHOD_NAME;
 		// use reflection, so agent can work in both 6.1 and 7.0 runtimes
 		try {
 			ClassLoader classLoader = this.getClass().getClassLoader();
 			Class adminClass = classLoader.loadClass(ADMIN_CLASS_NAME);
 			Method getInstanceMethod = adminClass.getMethod(GET_INSTANCE_METHOD_NAME, null);
 			Object adminInstance = getInstanceMethod.invoke(adminClass,null);
+			logAdminResult("initLocalServer7x", methodName, adminInstance);
+			methodName = GET_LOCAL_SERVER_METHOD_NAME;
 			Method getLocalServerMethod = adminClass.getMethod(GET_LOCAL_SERVER_METHOD_NAME, null);
-			// A null result from getLocalServer throws NullPointerException inside the try. The
-			// catch logs it and localServerON stays null.
-			localServerON = ((ServerMBean)getLocalServerMethod.invoke(adminInstance,null)).getObjectName();
+			ServerMBean localServer = (ServerMBean)getLocalServerMethod.invoke(adminInstance,null);
+			// A null result from getLocalServer is logged as such and localServerON stays null.
+			logAdminResult("initLocalServer7x", methodName, localServer);
+			if (localServer != null) {
+				localServerON = localServer.getObjectName();
+			}
 		} catch (Exception e) {
-			getLogger().error("initLocalServer7x", e);
+			logAdminFailure("initLocalServer7x", methodName, e);
 		}
 	}
 
@@ -227,10 +241,47 @@
 			ClassLoader classLoader = this.getClass().getClassLoader();
 			Class adminClass = classLoader.loadClass(ADMIN_CLASS_NAME);
 			Method getLocalServerMethod = adminClass.getMethod(GET_LOCAL_SERVER_METHOD_NAME, null);
-			localServerON = ((ServerMBean)getLocalServerMethod.invoke(adminClass,null)).getObjectName();
+			ServerMBean localServer = (ServerMBean)getLocalServerMethod.invoke(adminClass,null);
+			logAdminResult("initLocalServer6x", GET_LOCAL_SERVER_METHOD_NAME, localServer);
+			if (localServer != null) {
+				localServerON = localServer.getObjectName();
+			}
 		} catch (Exception e) {
-			getLogger().error("initLocalServer6x", e);
-		}
+			logAdminFailure("initLocalServer6x", GET_LOCAL_SERVER_METHOD_NAME, e);
+		}
+	}
+
+	/**
+	 * Logs what a WebLogic Admin method returned. A null result raises no exception of its own,
+	 * so it is logged as an error here.
+	 */
+	private void logAdminResult(String operation, String methodName, Object result) {
+		String call = operation + ": " + ADMIN_CLASS_NAME + "." + methodName + "()";
+		if (result == null) {
+			getLogger().error(call + " returned null");
+		} else if (getLogger().isDebugEnabled()) {
+			getLogger().debug(call + " returned a " + result.getClass().getName());
+		}
+	}
+
+	/**
+	 * Logs why a reflective call to a WebLogic Admin method failed. An exception thrown by
+	 * WebLogic itself is taken out of its reflection wrapper first.
+	 */
+	private void logAdminFailure(String operation, String methodName, Exception e) {
+		Throwable cause = e;
+		String reason;
+		if (e instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException)e).getTargetException();
+			reason = "WebLogic threw an exception";
+		} else if (e instanceof ClassNotFoundException) {
+			reason = "the class could not be loaded";
+		} else if (e instanceof NoSuchMethodException) {
+			reason = "this WebLogic version has no such method";
+		} else {
+			reason = "unexpected " + e.getClass().getName();
+		}
+		getLogger().error(operation + ": " + ADMIN_CLASS_NAME + "." + methodName + "() failed, " + reason, cause);
 	}
 
 	/**
@@ -277,12 +328,18 @@
 	 */
 	public ServerMBean getServerMBean() {
 		ServerMBean myMBean = null;
+		MBeanHome home = null;
+		ObjectName serverON = null;
 		try {
 			// Returns null on any failure, including a missing local home or server name.
-			myMBean = (ServerMBean) getLocalMBeanHome().getMBean(getServer());
+			home = getLocalMBeanHome();
+			serverON = getServer();
+			myMBean = (ServerMBean) home.getMBean(serverON);
 		}
 		catch (Exception e) {
-			getLogger().error("Could not get ServerMBean for server.",e);
+			// A missing home is only a NullPointerException here, so say what was available.
+			getLogger().error("Could not get ServerMBean for server. server=" + serverON
+				+ ", localMBeanHome=" + (home == null ? "not found" : "found"), e);
 		}
 		return myMBean;
 	}
@@ -304,14 +361,18 @@
 				localMBeanHome = (MBeanHome) ctx.lookup(Names.JNDI_LOCALHOME);
 			}
 			catch (NamingException ne) {
-				getLogger().error("Naming Exception: " + ne);
+				// ctx is still null when the initial context itself could not be created.
+				getLogger().error("Naming Exception: could not "
+					+ (ctx == null ? "create the initial context to look up " : "look up ")
+					+ Names.JNDI_LOCALHOME, ne);
 			}
 			finally {
 				if (ctx != null) {
 					try {
 						ctx.close();
 					} catch (NamingException ne) {
-						getLogger().error("Naming Exception: " + ne);
+						getLogger().error("Naming Exception: could not close the context used to look up "
+							+ Names.JNDI_LOCALHOME, ne);
 					}
 				}
 			}
